The military rank dialog does not reliably scroll to the player's rank. It multiplies the rank's index by the average item width, so when items have different natural widths the reached rank can land partly off screen. It also always sits at the left edge instead of being easy to spot. The rank table is written out twice, once for building the list and once as a divisor, and the two copies must be kept identical by hand. The reached rank should end up centred in the list wherever possible, with the table defined only once.

Today onCreate parses an inline JSON rank table and builds one Military per row. It then calls scrollToCurrentLevel with the list view, the list and the adapter. That method inflates every item through listAdapter.getView and measures each one with UNSPECIFIED specs. It sums the widths into scrollWidth, finds the last row whose threshold the user's honour reaches, parses the same JSON literal a second time, and scrolls by scrollPosition * scrollWidth / jsonArray.length().

The scroll formula assumes every item is exactly the average width. When the items' natural widths differ, the product of index and average is not where the reached item starts. The method's own comment notes that the widths are natural sizes measured per item, so nothing in the code forces them to be equal. The ranks have different names and labels, so the widths probably vary. Take three items of 100, 100 and 160 px with index 1 reached. The sum is 360 and the average 120, so the list scrolls to 120 px. The second item starts at 100 px, so the scroll overshoots by 20 px. Over 17 rows with higher ranks the error can add up to a sizeable part of an item.

Even when the arithmetic comes out right, the reached rank is placed flush against the left edge, which is not a natural place to look. Centring it in the visible width is what the player expects from a dialog that "scrolls to your rank", and the ranks on either side stay visible as context.

The second cause of trouble is the duplicated table. The JSON literal appears in onCreate and again inside scrollToCurrentLevel, where its only use is jsonArray.length() as the divisor. If someone adds a rank to one copy and not the other, the divisor silently disagrees with the adapter's count. If the second parse ever failed, jsonArray would stay null and the scrollTo line would throw. I want one constant, RANK_TABLE, parsed in one place. The row-format comment moves with it, since that is where the rows now live.

For the table I pull the row-building loop out of onCreate into loadRanks. It keeps the same calls in the same order: ResourceUtils.getResourceId for the drawable and the string, setHonour, setName from context.getString, setLogoUrl. It keeps the same catch that prints the stack trace. onCreate then becomes a single assignment of lists from loadRanks. As before, a parse error stops the reading, and the list keeps only the rows built before it. The adapter receives exactly what it received before, so HonourListAdapter and the rest of onCreate are untouched.

For the scroll, the exact start of item k is the sum of the natural widths of items 0 to k-1, measured the same way the present code measures them. I therefore measure only up to and including the reached index. Widths before it go into the offset, and the reached item's own width is kept separately for centring. This also avoids inflating the items after the reached rank, which the present code measures only to build an average it no longer needs.

Centring needs the list's own width, and in onCreate the view has not been laid out yet, so mListView.getWidth() would be zero there. I therefore post a Runnable to the list view. Posted actions are held until the view is attached and then run from the message queue, which should put them after the first layout pass. The target is the rank's start minus half of the free space around it, rankStart - (getWidth() - rankWidth) / 2. It is clamped at zero so the first ranks do not ask for a negative scroll. I keep calling the list's own scrollTo with a single argument, exactly as the present code does. Whether that view clamps overly large values at its right end is up to HorizontalListView, and it probably does, since it already receives the present offsets.

The rejected alternative would be to keep the average and only centre it. That leaves the drift in place. Another option is to use the list view's own child positions after layout, but that depends on which children the horizontal list has actually created, and the reached rank may not have a child view yet. Summing measured widths from the adapter works for any index, and it is the measuring approach the existing code already relies on.

Finding the reached rank moves into findReachedRank(lists, honour). It uses the same rule as now: keep the last index whose threshold the honour reaches, starting from 0. With honour 500, rows 0 (10) and 1 (460) qualify and row 2 (1090) does not, giving 1. Honour below 10 still gives 0. The block after the loop replaced scrollPosition with the minimum of scrollPosition and lists.size() - 1 whenever it exceeded 10. It can never change anything, because the loop only ever assigns indices below lists.size(), so I drop it rather than carry it into the helper. The old Chinese note about rough positioning no longer describes what the method does, so it goes with the average. The user's honour is still read through TankApplication.getInstance().getUserHonour() and Integer.parseInt, so a value that is not a number still throws, as it does today.

An empty list is a new edge case that the split makes explicit. If the table failed to parse, the present code would go on to divide by a length from a null array. The new method returns at once when lists is empty, so there is nothing to measure and nothing is posted. With one row, the reached index is 0, the offset is 0, and the target is negative or zero for any list wider than the item, so it clamps to 0 and the list stays where it starts.

For a worked example under the new lines, take items of 100, 100 and 160 px, index 2 reached, and a list 300 px wide. The start is 200 px and the item is 160 px wide, so the target is 200 - (300 - 160) / 2 = 130 px. The 160 px item then spans 70 to 230 px of the visible 300, which is centred. Under the present lines the same case gives 2 * 360 / 3 = 240 px, which would push 40 px of that item off the left edge.

The header comment and the scrollToCurrentLevel comment describe onCreate doing the row building and the average-width scroll, so both are rewritten to describe the start-sum, the centring after layout, and the role of loadRanks. The constructors, onKeyDown and CancelClickListener stay as they are. MyInfoActivity still creates the dialog with a context and an ActionCallback, and the test rig still looks it up by class, so neither depends on anything that moves.

A test should pin down findReachedRank against the real thresholds: 0 for honour 9, 0 for 10, 1 for 500, and 16 for 114040 and above. It should also check the centring arithmetic with stubbed widths, and that the target never goes below zero for index 0. Because the scroll is posted, a test in the existing rig has to let the main looper run before it checks the list's position. Otherwise it would observe the unscrolled state.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog listing military ranks in a horizontal list and scrolling it near the
- * player's current rank. The rank table is an inline JSON array. onCreate, which runs on the first
- * show, turns each row into a Military with its drawable, honour threshold, name from a string
- * resource and label, then hands the list to HonourListAdapter. scrollToCurrentLevel finds the
- * highest rank the user's honour reaches and scrolls by that rank's index times the average item
- * width. The close icon and the back key both dismiss, then call the callback's onConfirm.
+ * player's current rank. The rank table is one inline JSON array, RANK_TABLE. onCreate, which runs
+ * on the first show, has loadRanks turn each row into a Military with its drawable, honour
+ * threshold, name from a string resource and label, then hands the list to HonourListAdapter.
+ * scrollToCurrentLevel finds the highest rank the user's honour reaches, sums the natural widths of
+ * the items before it and, once the list is laid out, scrolls so that rank sits centred. The close
+ * icon and the back key both dismiss, then call the callback's onConfirm.
  */
 package com.melmerix.tank.dialog;
 
@@ -32,6 +33,12 @@
 public class MilitaryDialog extends ActionDialog {
 
     /**
+     * Each row is [drawable name, honour threshold, string resource name, logo URL value]. The
+     * thresholds rise row by row, and findReachedRank relies on that order.
+     */
+    private static final String RANK_TABLE = "[[\"lv1\",\"10\",\"LevelConfig_1\",\"lv.1\"],[\"lv2\",\"460\",\"LevelConfig_2\",\"lv.2\"],[\"lv3\",\"1090\",\"LevelConfig_3\",\"lv.3\"],[\"lv4\",\"1990\",\"LevelConfig_4\",\"lv.4\"],[\"lv5\",\"3340\",\"LevelConfig_5\",\"lv.5\"],[\"lv6\",\"4690\",\"LevelConfig_6\",\"lv.6\"],[\"lv9\",\"6940\",\"LevelConfig_9\",\"lv.9\"],[\"lv12\",\"10540\",\"LevelConfig_12\",\"lv.12\"],[\"lv15\",\"14590\",\"LevelConfig_15\",\"lv.15\"],[\"lv19\",\"20890\",\"LevelConfig_19\",\"lv.19\"],[\"lv23\",\"28540\",\"LevelConfig_23\",\"lv.23\"],[\"lv27\",\"37090\",\"LevelConfig_27\",\"lv.27\"],[\"lv32\",\"47890\",\"LevelConfig_32\",\"lv.32\"],[\"lv37\",\"60490\",\"LevelConfig_37\",\"lv.37\"],[\"lv42\",\"75340\",\"LevelConfig_42\",\"lv.42\"],[\"lv47\",\"92440\",\"LevelConfig_47\",\"lv.47\"],[\"lv52\",\"114040\",\"LevelConfig_52\",\"lv.52\"]]";
+
+    /**
      * Neither shows the dialog nor sets a callback. The public constructor sets callback before
      * show(), which triggers onCreate the first time.
      */
@@ -53,26 +60,7 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         HorizontalListView mListView = (HorizontalListView) findViewById(R.id.horizontallistview);
-        List<Military> lists = new ArrayList<Military>();
-
-        try {
-            // Each row is [drawable name, honour threshold, string resource name, logo URL value].
-            // The thresholds rise row by row, and scrollToCurrentLevel relies on that order.
-            JSONArray jsonArray = new JSONArray("[[\"lv1\",\"10\",\"LevelConfig_1\",\"lv.1\"],[\"lv2\",\"460\",\"LevelConfig_2\",\"lv.2\"],[\"lv3\",\"1090\",\"LevelConfig_3\",\"lv.3\"],[\"lv4\",\"1990\",\"LevelConfig_4\",\"lv.4\"],[\"lv5\",\"3340\",\"LevelConfig_5\",\"lv.5\"],[\"lv6\",\"4690\",\"LevelConfig_6\",\"lv.6\"],[\"lv9\",\"6940\",\"LevelConfig_9\",\"lv.9\"],[\"lv12\",\"10540\",\"LevelConfig_12\",\"lv.12\"],[\"lv15\",\"14590\",\"LevelConfig_15\",\"lv.15\"],[\"lv19\",\"20890\",\"LevelConfig_19\",\"lv.19\"],[\"lv23\",\"28540\",\"LevelConfig_23\",\"lv.23\"],[\"lv27\",\"37090\",\"LevelConfig_27\",\"lv.27\"],[\"lv32\",\"47890\",\"LevelConfig_32\",\"lv.32\"],[\"lv37\",\"60490\",\"LevelConfig_37\",\"lv.37\"],[\"lv42\",\"75340\",\"LevelConfig_42\",\"lv.42\"],[\"lv47\",\"92440\",\"LevelConfig_47\",\"lv.47\"],[\"lv52\",\"114040\",\"LevelConfig_52\",\"lv.52\"]]");
-            for (int j = 0; j < jsonArray.length(); j++) {
-                Military military = new Military();
-                JSONArray array = jsonArray.getJSONArray(j);
-                // Resources are looked up by name, so each name in the table must match a drawable
-                // and a string in the app.
-                military.setLogoSrc(ResourceUtils.getResourceId(context, array.getString(0), "drawable"));  // set logo resource
-                military.setHonour(array.getString(1));
-                military.setName(context.getString(ResourceUtils.getResourceId(context, array.getString(2), "string")));   // get logo name from string resource
-                military.setLogoUrl(array.getString(3));
-                lists.add(military);
-            }
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+        List<Military> lists = loadRanks();
 
         HonourListAdapter listAdapter = new HonourListAdapter(context, lists);
         mListView.setAdapter(listAdapter);
@@ -83,46 +71,85 @@
         cancel.setOnClickListener(new CancelClickListener());
     }
 
+    /**
+     * Builds one Military per row of RANK_TABLE with its drawable, honour threshold, name from a
+     * string resource and label. Resources are looked up by name, so each name in the table must
+     * match a drawable and a string in the app. A parse error is printed and stops the reading, so
+     * the list holds only the rows built before it.
+     */
+    private List<Military> loadRanks() {
+        List<Military> lists = new ArrayList<Military>();
+        try {
+            JSONArray jsonArray = new JSONArray(RANK_TABLE);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                Military military = new Military();
+                JSONArray array = jsonArray.getJSONArray(j);
+                military.setLogoSrc(ResourceUtils.getResourceId(context, array.getString(0), "drawable"));  // set logo resource
+                military.setHonour(array.getString(1));
+                military.setName(context.getString(ResourceUtils.getResourceId(context, array.getString(2), "string")));   // get logo name from string resource
+                military.setLogoUrl(array.getString(3));
+                lists.add(military);
+            }
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return lists;
+    }
+
 
     /**
-     * Sums every item's natural width, divides by the row count to get an average, and scrolls by
-     * that average times the reached rank's index. For example, 17 items of 120 px give 2040, and
-     * index 3 scrolls 3 * 2040 / 17 = 360 px.
+     * Scrolls so the highest rank the user's honour reaches sits in the middle of the list. The
+     * rank's start is the sum of the natural widths of the items before it, so items of different
+     * widths still line up. For example, with items of 100, 100 and 160 px, index 2 starts at
+     * 200 px, and in a list 300 px wide it is centred by scrolling 200 - (300 - 160) / 2 = 130 px.
+     * The scroll never goes below 0.
      */
-    private void scrollToCurrentLevel(HorizontalListView mListView, List<Military> lists, HonourListAdapter listAdapter) {
-        int scrollWidth = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+    private void scrollToCurrentLevel(final HorizontalListView mListView, List<Military> lists, HonourListAdapter listAdapter) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        int scrollPosition = findReachedRank(lists, Integer.parseInt(TankApplication.getInstance().getUserHonour()));
+
+        int offset = 0;
+        int itemWidth = 0;
+        for (int i = 0; i <= scrollPosition; i++) {
             // Each item view is inflated fresh and measured with UNSPECIFIED specs, so the widths
             // are the views' natural sizes, not their sizes in the list's layout.
             View view = listAdapter.getView(i, null, mListView);
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            scrollWidth += view.getMeasuredWidth();
+            if (i < scrollPosition) {
+                offset += view.getMeasuredWidth();
+            } else {
+                itemWidth = view.getMeasuredWidth();
+            }
         }
 
-        //粗略定位不再计算
-        int honour = Integer.parseInt(TankApplication.getInstance().getUserHonour());
-        int scrollPosition = 0;
-        // Keeps the last row whose threshold the honour reaches; because thresholds rise, that is
-        // the highest rank. With honour 500, rows 0 (10) and 1 (460) qualify and row 2 (1090) does
-        // not, so the position is 1. Honour below 10 leaves it at 0.
+        final int rankStart = offset;
+        final int rankWidth = itemWidth;
+        // The list has no width before it is laid out, so the centring waits for the posted run.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = rankStart - (mListView.getWidth() - rankWidth) / 2;
+                mListView.scrollTo(Math.max(target, 0));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the last row whose threshold the honour reaches; because thresholds
+     * rise, that is the highest rank. With honour 500, rows 0 (10) and 1 (460) qualify and row 2
+     * (1090) does not, giving 1. Honour below the first threshold gives 0.
+     */
+    private static int findReachedRank(List<Military> lists, int honour) {
+        int reached = 0;
         for (int i = 0; i < lists.size(); i++) {
             if (honour >= Integer.parseInt(lists.get(i).getHonour())) {
-                scrollPosition = i;
+                reached = i;
             }
         }
-        if (scrollPosition > 10) {
-            scrollPosition = Math.min(scrollPosition, lists.size() - 1);
-        }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray("[[\"lv1\",\"10\",\"LevelConfig_1\",\"lv.1\"],[\"lv2\",\"460\",\"LevelConfig_2\",\"lv.2\"],[\"lv3\",\"1090\",\"LevelConfig_3\",\"lv.3\"],[\"lv4\",\"1990\",\"LevelConfig_4\",\"lv.4\"],[\"lv5\",\"3340\",\"LevelConfig_5\",\"lv.5\"],[\"lv6\",\"4690\",\"LevelConfig_6\",\"lv.6\"],[\"lv9\",\"6940\",\"LevelConfig_9\",\"lv.9\"],[\"lv12\",\"10540\",\"LevelConfig_12\",\"lv.12\"],[\"lv15\",\"14590\",\"LevelConfig_15\",\"lv.15\"],[\"lv19\",\"20890\",\"LevelConfig_19\",\"lv.19\"],[\"lv23\",\"28540\",\"LevelConfig_23\",\"lv.23\"],[\"lv27\",\"37090\",\"LevelConfig_27\",\"lv.27\"],[\"lv32\",\"47890\",\"LevelConfig_32\",\"lv.32\"],[\"lv37\",\"60490\",\"LevelConfig_37\",\"lv.37\"],[\"lv42\",\"75340\",\"LevelConfig_42\",\"lv.42\"],[\"lv47\",\"92440\",\"LevelConfig_47\",\"lv.47\"],[\"lv52\",\"114040\",\"LevelConfig_52\",\"lv.52\"]]");
-        } catch (JSONException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        // The divisor is the table's 17 rows, the same rows the adapter was given. Multiplying
-        // before dividing keeps precision in integer math.
-        mListView.scrollTo(scrollPosition * scrollWidth / jsonArray.length());
+        return reached;
     }
 
 
